The initial state of a content element is set up in three scattered places. The two fields sit at the very bottom of the class with null initialisers. The constructors then overwrite those values through the public, overridable setters, so a subclass override runs on a half-built object. A subclass that overrides a setter will no longer see it called during construction. Setters called afterwards behave exactly as they do now.

Today the class keeps its state in two private fields, _mimeType and _contentIdentifier, declared at the end of the class and explicitly initialised to null. The three constructors all funnel into the two-argument one, which calls setContentIdentifier(id) and setMimeType(mimetype). Those setters are public and not final. Constructing any element therefore runs the field initialisers first and then two virtual calls that overwrite the same fields. The no-argument path writes null over null twice.

The awkwardness is partly about reading the class: to know what a new element starts with, I have to look at the bottom of the file and at the setter bodies. The other part is a real hazard. A subclass that overrides setMimeType or setContentIdentifier gets that override called from the superclass constructor, before its own fields are initialised. I want a single, obvious place where initial state is established. That place is the two-argument constructor, assigning the fields directly, with the field declarations placed just above the constructors and without the redundant null initialisers. Java already defaults reference fields to null.

One alternative the code suggests is to keep the setter calls and only drop the initialisers. That tidies the duplication but keeps the virtual call in the constructor, which is the more important weakness. Another is to make the setters final. That would break any subclass that overrides them, which is incompatible. Direct assignment avoids both problems. The one-argument and no-argument constructors keep chaining through this(...), so there is still only one assignment site. I also correct the "conentIdentifier" typo in the no-argument constructor's Javadoc while rewriting it.

Edge cases come down to overriding. For a plain subclass, constructing with (id, "text/plain") gives getContentIdentifier() == id and getMimeType() == "text/plain", now and after the change. The no-argument constructor yields null for both, as before. The only observable difference is for a subclass that overrides a setter: say one whose setMimeType lowercases its argument. Today, constructing it with "Text/Plain" stores "text/plain". Afterwards it stores "Text/Plain" until the setter is called explicitly. Subclasses such as BinaryElement and TextElement call setMimeType themselves, probably from their own constructors after super(...), and that still goes through the normal setter. Whether MockContentElement or any other subclass overrides these setters and relies on the constructor-time call still has to be checked. Callers that set the mimetype on an element after construction are unaffected.

A test should construct an element through each of the three constructors and check both getters. It should also pin down that a subclass overriding setMimeType does not see that override invoked during super construction. equals and hashCode read through the getters, so their results are unchanged.

@@ -9,8 +9,14 @@
  */
 public abstract class BaseContentElement implements ContentElement {
 
+    /** The mimetype of this element's content; may be null. */
+    private String _mimeType;
+
+    /** Identifies this element; may be null. */
+    private ContentIdentifier _contentIdentifier;
+
     /** Constructs a new <code>BaseContentElement</code> with a null 
-     * conentIdentifier and mimeType */
+     * contentIdentifier and mimeType */
     public BaseContentElement() {
         // Both fields stay null until set.
         this(null,null);
@@ -29,8 +35,10 @@
     /** Constructs a <code>BaseContentElement</code> with the 
      * specified {@link ContentIdentifier ContentIdentifier} and mimetype */
     public BaseContentElement(ContentIdentifier id, String mimetype) {
-        setContentIdentifier(id);
-        setMimeType(mimetype);
+        // The only place initial state is set; assigned directly so that
+        // subclass overrides of the setters are not called mid-construction.
+        _contentIdentifier = id;
+        _mimeType = mimetype;
     }
 
     /** @see ContentElement#getMimeType */
@@ -92,7 +100,4 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
-    private String _mimeType = null;
-    private ContentIdentifier _contentIdentifier = null;
-
 }
